The log file only ever grows. Every batch is appended to the same file, and nothing here limits its size. On a device that runs for weeks, it can fill storage, and the file that gets sent after an error becomes huge. The only time it starts over is when something else moves it away.

I want an optional size limit. Once the file reaches the limit, it should be set aside as a single backup, replacing any older one, and a fresh file started. With no limit set, behaviour stays exactly as it is today.

Today the writer thread drains the queue in `flush` and hands the snapshot to `write`. `write` takes the lock on `ResourceStore.LOG_FILE` and opens a `FileOutputStream` on it with `append` set to `true`. It writes each line as UTF-8 followed by a newline, then closes the stream. The comment above the open says the file only starts over when `getLog` moves it away. Otherwise every batch lands at the end of whatever is already there, and nothing in this class ever looks at how big that is.

That is the gap. The logger writes everything it is given, including error lines with stack traces, and it keeps running for the life of the process. Without an outside reset, the file is unbounded. The cause is simply that `write` has no notion of size. The fix belongs in `write`, because that is the only place in this class that touches the file, and it already holds the lock that `getLog` uses.

I want a setting for the maximum size in bytes, kept in a volatile long so the writer thread sees changes made from any other thread. Zero or less means no limit, and zero is the default. A caller who never sets it gets exactly the present behaviour: append mode every time and no extra file. A public `setMaxFileSize`, with a matching getter, is the only new surface. Callers like `ClientApplication` that only call `startLogger` are unaffected.

Before opening the stream, `write` reads the limit once into a local. If the limit is positive and `ResourceStore.LOG_FILE.length()` is at or above it, the current file is moved aside. The comparison is `>=`, so a file exactly at the limit rolls. `File.length()` returns 0 for a file that does not exist. A missing file therefore never rolls, which is what I want right after `getLog` has taken it away.

Rolling happens in a small private method called with the `LOG_FILE` lock already held. The rename therefore cannot interleave with `getLog`'s own flush-and-rename, which locks the same object. The backup is a sibling named by the log file's path plus ".1". Only one backup is kept, so an existing one is deleted first. If that delete fails, I report it on stderr, as the existing catch does, and still try the rename.

The rename can fail, and on some file systems `renameTo` will not replace a target that could not be deleted. In that case the method returns false, and `write` opens the stream with `append` false instead. That truncates the log in place, so the cap still holds, at the cost of losing that older content. I prefer this to silently appending past the limit, because the whole point of the option is a bound. The failure goes to stderr, never through `log`, for the same reason the existing catch gives: `log` would queue another line for this same writer.

I considered checking the size line by line inside the loop and rolling mid-batch. That is precise, but it makes the loop reopen streams and complicates the `finally` that closes `os`. Checking once per batch is simpler and fits the existing "open per batch" design. The cost is that the file can overshoot the limit by one batch before the next batch rolls it, so the documentation says the limit is reached, not never exceeded.

I also considered rotating through several numbered backups. One backup is enough to keep recent history across a roll while bounding disk use to roughly twice the limit plus two batches. More numbers would add a setting nobody has asked for.

For example, take a limit of 1,000,000 bytes and a file of 1,000,200 bytes when a batch of three lines arrives. Today those lines are appended and the file keeps growing. With the new lines, the file is renamed to the ".1" backup and a new log file is created holding just those three lines. If the file is instead 999,990 bytes, it is below the limit, so the batch is appended as before, possibly taking it past 1,000,000. The following batch then triggers the roll. With the limit left at 0, both cases append exactly as they do now.

One interaction I have to keep in mind is `getLog`. It probably moves only the current file and sends that. After a roll, the log that `error` asks `ServiceManager` to send would then hold only what came after the roll, while older lines sit in the backup. That seems acceptable for an opt-in cap, but it is worth checking whether `getLog` should also pick up the backup. That would be a change to `ResourceStore`, not here. The class comments need updating, since they describe the file as a plain append target. I also mend the comment above the open, which now has a second case where a new file starts.

A test should pin down several cases. With no limit, repeated flushes only append and no backup appears. With a small limit, a flush against a file at or over it produces a backup holding the old content and a fresh file holding only the new batch. A second roll replaces the first backup rather than keeping both. A file just under the limit is appended without rolling. A missing file is never rolled and is simply created by the append.

@@ -2,11 +2,13 @@
  * Keeps one lazily made instance. log prints each line and, after startLogger, queues it under the
  * instance lock and wakes the daemon thread. run waits while the queue is empty, then calls flush,
  * which takes a snapshot of the queue and clears it under the lock. It then appends the lines to
- * ResourceStore.LOG_FILE outside that lock, so loggers never wait on disk writes. error also asks
+ * ResourceStore.LOG_FILE outside that lock, so loggers never wait on disk writes. With a size limit
+ * set, a file that has reached it is first moved to a single backup beside it. error also asks
  * the linked ServiceManager to send the log.
  */
 package smile.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -16,8 +18,8 @@
 
 /**
  * The log writer. Lines are printed at once; after startLogger() they are also appended to
- * ResourceStore.LOG_FILE by a background thread. An error asks the linked ServiceManager to send
- * the log.
+ * ResourceStore.LOG_FILE by a background thread, optionally capped in size with one backup. An
+ * error asks the linked ServiceManager to send the log.
  */
 public class MyLogger implements Runnable {
 
@@ -26,6 +28,12 @@
     private final List queue = new ArrayList();
     private Thread thread;
     private ServiceManager serviceManager;
+
+    /**
+     * Size in bytes at which the log file is moved to its backup before the next batch is written;
+     * zero or less means no limit.
+     */
+    private volatile long maxFileSize;
 
     public static synchronized MyLogger getInstance() {
         if (instance == null) {
@@ -55,6 +63,20 @@
      */
     public void setServiceManager(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
+    }
+
+    /**
+     * Limit the size of the log file. Once the file has reached maxBytes, the next batch first
+     * moves it to a backup next to it, replacing any previous backup, and then starts a new file.
+     * The check is made per batch, so the file can pass the limit by up to one batch. Zero or
+     * less, the default, lets the file grow without limit.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public void log(String line) {
@@ -103,9 +125,18 @@
         // so a rename cannot fall inside an append.
         synchronized (ResourceStore.LOG_FILE) {
             try {
-                // Opened in append mode for each batch; after getLog moves the file away, the next
-                // write creates a new one.
-                OutputStream os = new FileOutputStream(ResourceStore.LOG_FILE, true);
+                boolean append = true;
+                long limit = maxFileSize;
+                if (limit > 0 && ResourceStore.LOG_FILE.length() >= limit) {
+                    if (!rollOver()) {
+                        // The full file could not be moved aside; start it over in place so the
+                        // limit still holds.
+                        append = false;
+                    }
+                }
+                // Opened in append mode for each batch; after getLog moves the file away, or after
+                // a roll-over, the next write creates a new one.
+                OutputStream os = new FileOutputStream(ResourceStore.LOG_FILE, append);
                 try {
                     for (int i = 0; i < lines.size(); i++) {
                         os.write((lines.get(i) + "\n").getBytes("UTF-8"));
@@ -119,6 +150,22 @@
                 System.err.println("MyLogger: " + e);
             }
         }
+    }
+
+    /**
+     * Move the full log file to its backup, replacing the previous backup. Called with the
+     * ResourceStore.LOG_FILE lock held. Returns false when the file could not be moved.
+     */
+    private boolean rollOver() {
+        File backup = new File(ResourceStore.LOG_FILE.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            System.err.println("MyLogger: cannot delete " + backup);
+        }
+        if (ResourceStore.LOG_FILE.renameTo(backup)) {
+            return true;
+        }
+        System.err.println("MyLogger: cannot move " + ResourceStore.LOG_FILE + " to " + backup);
+        return false;
     }
 
     public void run() {
